Print request counters can be read per document (by user) and per user (by document), but they can only be written in the per-user form. To change one user's counters for one document, a caller must read that user's whole map, change one entry and write the map back. Setting or clearing a document's counters across all its users is a loop that every caller would have to write again. The store should offer both writes directly, plus a way to clear a document's counters for everyone. Existing implementations must not need any new code.

The store declares two readers for print request counters. getRequestCounters(DocumentId) returns a map keyed by user, and getRequestCounters(UserId) returns a map keyed by document. There is only one writer, setRequestCounters(UserId, Map<DocumentId, PrintRequestCounters>). The comment above these three methods says as much: the setter takes the per-user form. Anything that thinks in terms of a document, such as correcting one document's counters after an import or clearing them when a document goes away, has no matching write. The same is true of a single cell, meaning one user and one document.

Today the only safe way to change a single cell is to read the user's full map, copy it, change the entry and hand the whole map back. A caller that takes the obvious shortcut and calls setRequestCounters(U, {D1: c3}) probably wipes every other document's counters for that user. That depends on the per-user setter storing the given map as the user's whole set of counters, which I expect but still have to check against the implementation. Either way the read-modify-write belongs in one place, not in each caller.

I want to add this without forcing the repository implementation, or anything else that implements the interface, to grow new methods. That leads me to default methods built only on the abstract ones that already exist. The new writes call getRequestCounters and setRequestCounters and nothing else, so every current implementation gets them for free. This needs the build to target Java 8 or later. The generics and Class<?>[] usage elsewhere in the program fit that, but the compiler level still has to be confirmed. The alternative is a third abstract setter keyed by document. That would be more efficient for a database, but it forces every implementation to change at once, and the per-user setter already covers what is needed.

The first new operation sets or clears one user's counters for one document. It reads getRequestCounters(userId) into a fresh HashMap, so the returned map is never modified in place. The stored map could be unmodifiable, or shared with a cache behind the store. It then puts the new counters for the document, or removes the entry when the counters are null. Finally it writes the copy back through setRequestCounters. I treat a null result from the read as "no counters yet". I do not know whether the implementation returns null or an empty map for a user without counters, and copying into a fresh map handles both.

One edge case is clearing an entry that is not there. In that case the method returns without writing, so a clear on an untouched user costs only the read and does not change the stored data at all. Putting counters for a document the user never had simply adds a key.

The second operation replaces a document's counters for all users, mirroring the per-user setter. Users named in the given map get their entry for the document set. Users who hold counters for the document today but are missing from the map lose that entry. That is what "replace" means for the per-user form too. To find those users it reads getRequestCounters(documentId) and takes the union of that key set and the given map's key set. For each user in the union it calls the single-cell operation with requestCountersByUser.get(userId), which is null exactly for the users to be cleared. A null value given explicitly for a user is therefore also a clear, which keeps the two operations consistent.

The third operation clears a document's counters everywhere. It is the per-document setter called with an empty map. Every user who has counters for the document gets a removal, and nobody else is touched.

A worked example: user U holds {D1: c1, D2: c2}, and user V holds nothing. Today, writing c3 for U and D1 means reading U's map and writing {D1: c3, D2: c2} by hand. Passing just {D1: c3} to the per-user setter probably leaves U with only D1. With the new single-cell write, setting (U, D1, c3) writes {D1: c3, D2: c2} in one call.

Now suppose the per-document reader returns {U: c1} for D1, and someone replaces D1's counters with {V: c4}. The union of users is U and V. U's map becomes {D2: c2}, and V's map becomes {D1: c4}. Clearing D1 afterwards reads {V: c4} for the document and writes V back with an empty map. U is not written, because U no longer has an entry for D1.

Two limitations remain, and I want them written into the comments rather than hidden. First, each cell write is a separate read followed by a write. A concurrent change to the same user's counters in between is lost, exactly as it would be with hand-written code. Second, the per-document write walks users one at a time. If one write throws a RepositoryException, the users before it are already updated. Making either of these atomic needs support from the implementation, which is the abstract-method route I am avoiding here.

I name the new methods setRequestCounter and setDocumentRequestCounters rather than overloading setRequestCounters. An overload taking DocumentId next to the one taking UserId would compile today, but a caller passing a literal null as the first argument would become ambiguous. The three-argument form could also be confused with the map form at a glance. Existing names and signatures stay exactly as they are. Callers that read entity data, resolve media numbers or run the title exports see no difference.

A few comments need to follow the change. The file header states which operations exist, so it should mention the new writes and that they are defaults. The comment on the interface says the abstract modifier changes nothing for implementations; it stays true, but it should now say that implementations need not override the default methods. The counters comment saying "the setter takes the per-user form" needs to say which setter is abstract and how the new ones reach it. The imports gain HashMap, HashSet and Set, all from java.util, which the file already draws on.

Callers get the interface through a remote proxy keyed by databaseName. On Java 8 a dynamic proxy hands default methods to its invocation handler as well. The handler probably forwards them by name to the service, where the implementation inherits the default and runs it next to the data. That only works if the remote side is built against the same interface, which has to be checked when deploying. Nothing about the stored counters or the existing calls changes.

A test against an in-memory implementation should pin down several cases. A single-cell write keeps a user's other documents. A clear of an absent entry performs no write. A per-document replace sets the listed users, clears unlisted holders and leaves unrelated users untouched. A full clear leaves the per-document reader returning nothing for that document.

@@ -4,7 +4,9 @@
  * links and data sets. AccessCountTransfer calls three of them: getDocumentIds lists the
  * documents, getDocumentInfos loads their data, and getAccessConfigs supplies their counts. Each
  * method declares a checked exception, from RepositoryException up to plain Exception, so callers
- * must catch or declare it.
+ * must catch or declare it. Print request counters can also be written for one user and document,
+ * or for one document across all users; both writes are default methods that read and write back
+ * the per-user counters, so implementations need no extra code for them.
  */
 package de.lanvibex.mybib.accesscounts;
 
@@ -37,11 +39,15 @@
 import de.lanvibex.mybib.el.urlcache.ResourceId;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Interfaces are abstract already, so the modifier changes nothing for implementations.
+ * Interfaces are abstract already, so the modifier changes nothing for implementations. The few
+ * default methods are built only on the abstract ones, so implementations need not override them.
  */
 public abstract interface DocumentStore
 {
@@ -116,14 +122,75 @@
 	void setAccessConfig(AccessConfig accessConfig) throws RepositoryException;
 
 	/**
-	 * Print request counters are keyed two ways, per document by user and per user by document;
-	 * the setter takes the per-user form.
+	 * Print request counters are keyed two ways, per document by user and per user by document.
+	 * The abstract setter takes the per-user form; setRequestCounter changes a single entry and
+	 * setDocumentRequestCounters writes the per-document form, both through the per-user setter.
 	 */
 	Map<UserId, PrintRequestCounters> getRequestCounters(DocumentId documentId) throws RepositoryException;
 
 	Map<DocumentId, PrintRequestCounters> getRequestCounters(UserId userId) throws RepositoryException;
 
 	void setRequestCounters(UserId userId, Map<DocumentId, PrintRequestCounters> requestCountersByDocument) throws RepositoryException;
+
+	/**
+	 * Sets or clears the counters of one user for one document. The user's counters are read with
+	 * getRequestCounters(UserId), the entry for the document is replaced, or removed when
+	 * requestCounters is null, and the whole map is written back with the per-user setter. When a
+	 * null would remove an entry that does not exist, nothing is written. The read and the write are
+	 * two separate calls, so a concurrent change to the same user's counters in between is lost.
+	 */
+	default void setRequestCounter(UserId userId, DocumentId documentId, PrintRequestCounters requestCounters) throws RepositoryException
+	{
+		Map<DocumentId, PrintRequestCounters> requestCountersByDocument = new HashMap<DocumentId, PrintRequestCounters>();
+		Map<DocumentId, PrintRequestCounters> storedCounters = getRequestCounters(userId);
+		if (storedCounters != null)
+		{
+			requestCountersByDocument.putAll(storedCounters);
+		}
+		if (requestCounters == null)
+		{
+			if (!requestCountersByDocument.containsKey(documentId))
+			{
+				return;
+			}
+			requestCountersByDocument.remove(documentId);
+		}
+		else
+		{
+			requestCountersByDocument.put(documentId, requestCounters);
+		}
+		setRequestCounters(userId, requestCountersByDocument);
+	}
+
+	/**
+	 * Replaces the counters of one document for all users, the per-document counterpart of
+	 * setRequestCounters(UserId, Map). Every user in requestCountersByUser gets the given counters
+	 * for the document, a null value clearing them; every user who has counters for the document
+	 * today but is missing from the map loses them. Users are written one at a time through
+	 * setRequestCounter, so a failure part way leaves the users before it already written.
+	 */
+	default void setDocumentRequestCounters(DocumentId documentId, Map<UserId, PrintRequestCounters> requestCountersByUser) throws RepositoryException
+	{
+		Set<UserId> userIds = new HashSet<UserId>(requestCountersByUser.keySet());
+		Map<UserId, PrintRequestCounters> storedCounters = getRequestCounters(documentId);
+		if (storedCounters != null)
+		{
+			userIds.addAll(storedCounters.keySet());
+		}
+		for (UserId userId : userIds)
+		{
+			setRequestCounter(userId, documentId, requestCountersByUser.get(userId));
+		}
+	}
+
+	/**
+	 * Removes the counters of one document for every user who has them, for example before the
+	 * document itself is dropped. Users without counters for the document are not written.
+	 */
+	default void removeDocumentRequestCounters(DocumentId documentId) throws RepositoryException
+	{
+		setDocumentRequestCounters(documentId, new HashMap<UserId, PrintRequestCounters>());
+	}
 
 
 	/**
